The feedback option adapter only works with the list it was given at construction, and it cannot keep its selection consistent with it. There is no way to swap in a new set of options. If the caller changes the shared list and refreshes the adapter, beans that are no longer shown stay in getSelectData, and the reported count stays wrong. The presenter then submits options the user can no longer see.

Wanted:
- a supported way to replace the options;
- any data refresh drops selections that are no longer present and reports the corrected count;
- callers can ask which rows are currently selected.

The adapter holds two lists. `data` is the caller's list of FeedBackOptionBean rows, stored by reference. `mSelectList` holds the beans the user has tapped on. Inside the adapter, the only writers of `mSelectList` are the two listener callbacks installed in initView. onSelect adds the bean if it is absent and reports the size. onDeselect removes a listed bean and reports the size. Nothing ties `mSelectList` back to `data`. Once a bean is in the selection, it stays there until a row showing that same bean fires onDeselect.

That is fine while the option list never changes, but the class gives no promise that it won't. `data` is the caller's own list, so the caller can add or remove entries and then call notifyDataSetChanged. After a removal, getView never binds the removed bean again, so no row can deselect it. The bean stays in `mSelectList` for good. The presenter iterates getSelectData when it builds the feedback, so it would send an option the user cannot see any more. The count on the page, last pushed through updatePageDisplay, would also overstate the selection.

Here is a concrete case. `data` holds A, B and C, and the user has selected A and C, so the last reported count is 2. The caller removes A from its list and calls notifyDataSetChanged. Under the present lines, getCount becomes 2 and the rows show B and C, but getSelectData still returns A and C and the page still says 2. Under the new lines, the refresh prunes A, because `data` no longer contains it. getSelectData then returns only C, and updatePageDisplay is called with 1.

There is also no way to hand the adapter a fresh list. The constructor is the only place `data` is assigned. A caller that reloads options from the server must either build a new adapter, which loses the listener wiring, or mutate the list it passed in. I want a public setData that replaces the reference and then refreshes. The refresh prunes the selection against the new list, so a reload can never leave stale beans behind.

I prune inside an override of notifyDataSetChanged rather than only inside setData. Pruning only in setData would fix replacement but not the in-place mutation the shared reference already allows. Overriding the refresh hook covers both paths, because setData ends by calling notifyDataSetChanged itself. BaseAdapter's notifyDataSetChanged is public and not final. The override prunes first and then calls super, so observers of the adapter see a selection that already matches the rows they are about to rebind. I leave notifyDataSetInvalidated alone. It signals that the data is gone rather than changed, and pruning there would clear a selection that a following refresh may still want.

The pruning walks `mSelectList` with an Iterator and removes every bean that `data` does not contain. The Iterator needs a new java.util import. When `data` is null it drops everything. getCount already treats a null list as zero rows, so an empty selection is the consistent counterpart. The walk keeps the surviving beans in their original order, so getSelectData still lists them in the order they were tapped. I compare sizes before and after, and only report when something was actually removed. A plain refresh that changes nothing then produces no extra updatePageDisplay call.

That report goes through a small helper. It calls updatePageDisplay with the current size, but only when an interface has been set. This is deliberately different from the listener callbacks, which call the interface without a null check. A tap cannot happen before the presenter wires the interface, but a refresh can. A caller might call setData or notifyDataSetChanged right after construction and before setFeedbackSelectInterface. That caller should not crash just because nobody is listening yet. I leave the listener callbacks as they are. Their behaviour, including reporting the count again when onSelect fires for a bean already listed, is untouched.

The second gap is that callers can get the selected beans but not the rows they sit in. If a screen wants to scroll to or highlight the chosen options, it has to search `data` itself. I add getSelectedPositions and isItemSelected. getSelectedPositions walks the rows from 0 to getCount()-1 and collects each position whose bean is in `mSelectList`, so the result comes back in row order. isItemSelected answers for a single position and reads the bean with the same `data.get(position)` as getItem. Like getItem, it expects a position within range and gives no special treatment to a bad one. I avoid the name isSelected to keep clear of anything the widget classes might expose. getSelectedPositions uses getCount, which already handles a null `data`, so it returns an empty list there instead of throwing.

Membership is decided by the `contains` checks that already guard the listeners, which means FeedBackOptionBean's equals. That is probably plain identity. So if setData receives a freshly parsed list of new bean objects, every old selection is pruned even when the options look the same. I think that is the right outcome: the selection only ever refers to beans that are actually on screen. A caller that wants to keep the selection across a reload should pass the same bean instances. I say this in the setData documentation rather than trying to match beans by content, because the adapter has no field it could safely key on.

One thing still has to be checked: what the row widget does with its own selected look when setFeedBackViewContent rebinds it. getView already reuses rows whose listener and visual state came from an earlier bean. I don't change that binding. After a prune, the adapter's list is authoritative for getSelectData and the reported count. If the widget still draws a pruned bean's row as selected, that was already possible with recycling and is outside this adapter's control.

Several comments need updating because they would become false or incomplete. The class comment says taps are the only thing that changes `mSelectList`. The `data` field comment says the list is simply stored. The `mSelectList` comment mentions only the listener's duplicate check. The FeedbackSelectInterface documentation says the count arrives only after onSelect and after a removing deselect. It now also arrives after a refresh that pruned something, provided the interface is set.

Existing callers keep working. The presenter constructs the adapter, sets the interface and reads getSelectData exactly as before. The inflation closure still calls inflateAroundBody with the same five-element state array, and getView's inflate path is untouched. The only difference an existing caller can notice is that notifyDataSetChanged now prunes stale selections and may call updatePageDisplay once more. That is the behaviour the task asks for.

A test should pin down several things. Start with data A, B, C, select A and C through the listener, then call setData with B and C. getSelectData should hold only C, and updatePageDisplay should have been called with 1. Remove an unselected bean from the shared list and call notifyDataSetChanged: there should be no new report and the selection should be unchanged. Call setData with null: getCount should be 0, the selection empty, and getSelectedPositions empty. Call setData before any interface is set: it should not throw. Finally, with B and C selected in data A, B, C, getSelectedPositions should return 1 and 2 in that order, and isItemSelected(0) should be false.

@@ -6,6 +6,12 @@
  * in a ViewHolder tag. Taps add or remove the row's bean in mSelectList and push the new count to
  * the FeedbackSelectInterface, which the listener reads without a null check, so it needs to be
  * set before the first tap.
+ *
+ * The option list can be replaced with setData, or the caller may change the list it handed over
+ * and call notifyDataSetChanged. Either way the refresh first drops every selected bean that is
+ * no longer in the option list, so getSelectData never holds an option the user cannot see, and
+ * the corrected count is pushed to the FeedbackSelectInterface when one is set. The selected rows
+ * can also be queried by position with getSelectedPositions and isItemSelected.
  */
 package com.sdk.orion.lib.history.widgets.feedback.adapte;
 
@@ -23,6 +29,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -38,13 +45,14 @@
     private LayoutInflater mInflater;
     /**
      * The caller's list itself, stored by reference; it may be null, which getCount treats as zero
-     * rows.
+     * rows. It is replaced by setData, and every refresh prunes mSelectList against it.
      */
     private List<FeedBackOptionBean> data = null;
     private FeedbackSelectInterface mFeedbackSelectInterface;
     /**
      * Beans currently chosen, created empty in the constructor so it is never null; the contains
-     * checks in the listener keep a bean from being listed twice.
+     * checks in the listener keep a bean from being listed twice. notifyDataSetChanged removes
+     * beans that data no longer contains, keeping the rest in the order they were chosen.
      */
     private List<FeedBackOptionBean> mSelectList;
 
@@ -151,6 +159,55 @@
         // Returns the adapter's own list rather than a copy, so changes by the caller show up in
         // later counts.
         return mSelectList;
+    }
+
+    /**
+     * Replaces the options shown by this adapter and refreshes it. Selected beans that the new
+     * list does not contain are dropped, as decided by the same contains checks the listener
+     * uses, so passing new bean objects for the same options clears their selection; pass the
+     * same instances to keep it. A null list is allowed and shows no rows.
+     *
+     * @param newData the new options, stored by reference like the constructor's list
+     */
+    public void setData(List<FeedBackOptionBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selections whose bean is no longer in data before the rows are rebound, so callers
+     * that change the shared list in place get the same pruning as setData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the rows whose bean is currently selected, in row order. A null data list
+     * gives an empty result.
+     *
+     * @return a new list the caller may change freely
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mSelectList.contains(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the bean at the given row is currently selected.
+     *
+     * @param position must be within 0..getCount()-1, as for getItem
+     */
+    public boolean isItemSelected(int position) {
+        return mSelectList.contains(data.get(position));
     }
 
     @Override
@@ -197,6 +254,31 @@
         this.mFeedbackSelectInterface = feedbackSelectInterface;
     }
 
+    // 移除已不在数据中的选中项
+    private void pruneSelection() {
+        int before = mSelectList.size();
+        Iterator<FeedBackOptionBean> iterator = mSelectList.iterator();
+        while (iterator.hasNext()) {
+            FeedBackOptionBean selected = iterator.next();
+            // A null data list shows no rows, so nothing can stay selected.
+            if (data == null || !data.contains(selected)) {
+                iterator.remove();
+            }
+        }
+        // Only a refresh that actually removed beans reports a new count.
+        if (mSelectList.size() != before) {
+            notifySelectCount();
+        }
+    }
+
+    // 通知选中数量
+    private void notifySelectCount() {
+        // A refresh may run before the interface is set, unlike a tap, so it is skipped then.
+        if (mFeedbackSelectInterface != null) {
+            mFeedbackSelectInterface.updatePageDisplay(mSelectList.size());
+        }
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable escape; the RuntimeException return type
@@ -206,8 +288,9 @@
 
     public interface FeedbackSelectInterface {
         /**
-         * Receives the number of selected beans after each onSelect and after each deselect that
-         * removed a bean.
+         * Receives the number of selected beans after each onSelect, after each deselect that
+         * removed a bean, and after each refresh (setData or notifyDataSetChanged) that pruned
+         * beans no longer in the option list.
          */
         void updatePageDisplay(int selectNum);
     }
